The emergency message dialog does not keep up with the background template fetch. When the screen opens with no saved template, a fetch starts, but nothing on screen reacts when it ends. If the user opens the dialog during the fetch, the box stays empty even after a template arrives, and pressing Save can write a blank or hand-typed message that the fetch then probably overwrites. The dialog should show that the template is still loading and hold back saving until the check ends. It should then show the fetched template if nothing has been typed.

Today the screen starts a `getEmergencymessageTemplate` task at the end of `onCreate`. Its `doInBackground` reads the saved template and, only when that is an empty string, asks `Utils.getEmergencyMessageTemplateFromApi` to fetch one. `onPostExecute` only calls the base method, so the end of the fetch is invisible to the rest of the screen. `showMessageDialog` reads the saved template exactly once, when the dialog is built, and pre-fills `etMessage` with it. The save button writes whatever the field holds through `setMessageIntoPrefernce`.

The gap is the window between those two events. The list appears before the fetch finishes, which the comment in `onCreate` intends, so a user can tap the first row while the task is still running. The dialog then reads an empty template and shows an empty box. When the fetch finishes and (probably) stores a template through the preferences, the open dialog never learns of it. If the user presses Save now, the empty text goes straight into the preferences and probably wipes the template that just arrived. If instead the user types their own message and saves before the fetch finishes, the fetch probably writes the server template afterwards. The user's message is then lost without any sign, because `doInBackground` checked for a blank template only once, at the start.

Take the first example, where no template is saved and the user opens the dialog and presses Save at once. Under the present code the field holds "", so `setMessageIntoPrefernce("")` runs and the stored template stays blank, or becomes blank again if the fetch had already stored one. Under the new code the save button is disabled while the check runs. When the check ends, the empty box is filled with whatever the preferences now hold and the button is enabled. Save then writes the fetched text.

The second example starts the same way, but the user types "Call my husband first." while the fetch is still in flight. Today Save stores that text, and the later write from the fetch probably replaces it. With the change, Save cannot be pressed until the check is done. When it ends, the typed text stays because the box is no longer empty, so the next Save stores the user's message after the fetch. The user's message wins, as it should.

The screen needs a little state for this. I track whether the check is running in a boolean that `onPreExecute` sets to true. `onPreExecute` runs on the main thread inside `execute()` during `onCreate`, so the flag is already true before any row can be tapped. While the dialog is showing, I keep references to its message field and save button, plus the field's original hint, so the end of the task can reach them. A dismiss listener on the dialog clears those references. Both Save and Cancel call `alrtDbldr.cancel()`, and cancelling a dialog dismisses it, so the listener covers both ways out. The dialog is not cancelable, so no other path needs handling.

All the work done when the task ends goes into one private method that `onPostExecute` calls. It clears the loading flag and does nothing more if no dialog is open or the activity is finishing. Otherwise it restores the hint and enables the save button. If the field is still empty, it also reloads the saved template into the field and moves the cursor to the end. The "still empty" test uses the same `equalsIgnoreCase("")` comparison that `doInBackground` already uses for "no template", which keeps the meaning of blank consistent across the file.

An alternative would be to block the dialog entirely until the fetch finishes, for example by ignoring taps on row 0. That would also hide the contact row's neighbour behind a network call that may never finish, and it gives no feedback at all. Another route would be to make `doInBackground` re-check the preferences after `Utils` returns and undo its own write. But the write happens inside `Utils`, outside this screen, and racing against it from here would be fragile. Holding back Save only while the check runs, and refreshing the open dialog afterwards, fixes the ordering at the one place this screen controls.

While loading, the empty field gets a hint that says the message is loading, so the user sees why Save is greyed out. I keep the original hint from the layout and restore it afterwards rather than clearing it, because the layout probably defines its own hint for the message box.

Cancellation matters once the screen goes away. If the user backs out while the fetch runs, `onPostExecute` would touch fields of a dialog that no longer exists. I keep the task in a field and cancel it in a new `onDestroy`. I deliberately use `cancel(false)` rather than `cancel(true)`. Interrupting would probably abort the network call inside `Utils`, and then the template would never be stored for the next visit. With `false` the background work runs to its end and saves as it does today. Only `onPostExecute` is skipped, and the platform calls `onCancelled` instead, where I just clear the loading flag. The `isFinishing()` check in the helper covers the short span where the activity is finishing but not yet destroyed.

One edge case is a template that is already saved. The task still runs through `onPreExecute` and `onPostExecute`, so for a very short moment Save is disabled even though `doInBackground` has nothing to fetch. That is harmless. The box was pre-filled, so the end-of-task refresh sees non-empty text and leaves it alone. Another edge case is a failed fetch that stores nothing. The check still ends, the button is enabled, the field stays empty, and the user can type and save as before. The next launch retries, exactly as today.

Other screens are unaffected. `setMessageIntoPrefernce` keeps its name and signature, and other code calls it directly with "Call my husband first.", which still just writes the preference. The contact picker and `onActivityResult` need nothing. The Javadoc on the task claims the screen is not updated when the fetch ends, which will no longer be true, so I rewrite it to describe the pre-execute flag, the hand-off to the open dialog, and what cancellation does. The comment about pre-filling the field stays accurate. One new import is needed for `DialogInterface`.

A test should pin down several behaviours. Opening the dialog while the task is running shows the save button disabled and the loading hint. After the task finishes with a stored template, the empty field shows that template and the button is enabled. Text typed during loading survives the end of the task. Finishing the activity before the task completes does not crash and leaves `onPostExecute` unused. The existing direct call to `setMessageIntoPrefernce` should keep storing the given text unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +46,22 @@
 	private ListView lstConatcts;
 	ImageView splitIcon;
 	/**
+	 * Background check for the emergency message template, kept so it can be cancelled when the
+	 * screen goes away.
+	 */
+	private getEmergencymessageTemplate templateTask;
+	/**
+	 * True while the template check is running; the message dialog waits for it before saving.
+	 */
+	private boolean isTemplateLoading=false;
+	/**
+	 * Message field, save button and original hint of the message dialog while it is showing; all
+	 * null when no dialog is open.
+	 */
+	private EditText openMessageField;
+	private Button openSaveButton;
+	private CharSequence openMessageHint;
+	/**
 	 * Request code for the contact picker; onActivityResult matches it by its literal value 2001.
 	 */
 	private final static int PICK_CONATCT=2001;
@@ -56,7 +73,15 @@
 		initializeUI();
 		// Started after initializeUI, so the list is already shown while the template check runs
 		// off the main thread.
-		new getEmergencymessageTemplate().execute();
+		templateTask=new getEmergencymessageTemplate();
+		templateTask.execute();
+	}
+	@Override
+	protected void onDestroy() {
+		// Let the background work finish and store the template, but keep it from reaching back
+		// into a dialog of a screen that is gone.
+		templateTask.cancel(false);
+		super.onDestroy();
 	}
 	@Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -138,12 +163,23 @@
 		// Pre-fills the field with the saved template, so saving unchanged text writes the same
 		// value back.
 		etMessage.setText(AppPreferenceManager.getSavedEmeregencymessageTemplate(activity));
+		openMessageField=etMessage;
+		openMessageHint=etMessage.getHint();
+		if(isTemplateLoading)
+		{
+			// The template may still arrive from the server; say so instead of showing a bare box.
+			etMessage.setHint("Loading emergency message...");
+		}
 		RelativeLayout relativeMain=(RelativeLayout)view.findViewById(R.id.relativeMain);
 		RelativeLayout relativeHeader=(RelativeLayout)view.findViewById(R.id.Header);
 		SetTheme.setDialogBg(relativeMain, activity);
 		SetTheme.setBaseTitle(relativeHeader, activity);
 		Button buttonSet = (Button)view.findViewById(R.id.btnset);
 		buttonSet.setBackgroundDrawable(SelectorManager.getButtonDrawableByScreenCathegory(activity,R.drawable.loginbutton,R.drawable.loginbuttonpress));
+		// Saving is held back until the template check ends, so text saved too early cannot be
+		// overwritten by the fetched template, nor a blank box wipe it.
+		buttonSet.setEnabled(!isTemplateLoading);
+		openSaveButton=buttonSet;
 		buttonSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +197,15 @@
 			}
 		});
 		alrtDbldr.setContentView(view);
+		alrtDbldr.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dialog is gone, so the template check has nothing left to fill in.
+				openMessageField=null;
+				openSaveButton=null;
+				openMessageHint=null;
+			}
+		});
 		// The dialog is not cancelable, so only Save or Cancel closes it.
 		alrtDbldr.setCancelable(false);
 		alrtDbldr.show();
@@ -170,14 +215,48 @@
 		AppPreferenceManager.setSavedEmeregencymessageTemplate(activity, message);
 	}
 	/**
-	 * Does all its work in doInBackground and returns nothing. onPostExecute only calls the base
-	 * method, so the screen is not updated when the fetch ends.
+	 * Called once the template check ends. If the message dialog is open, lets it save again and,
+	 * when nothing has been typed yet, shows the template that the check may have stored.
+	 */
+	private void onTemplateCheckFinished()
+	{
+		isTemplateLoading=false;
+		if(openMessageField==null || isFinishing())
+		{
+			return;
+		}
+		openMessageField.setHint(openMessageHint);
+		if(openMessageField.getText().toString().equalsIgnoreCase(""))
+		{
+			openMessageField.setText(AppPreferenceManager.getSavedEmeregencymessageTemplate(activity));
+			openMessageField.setSelection(openMessageField.getText().length());
+		}
+		if(openSaveButton!=null)
+		{
+			openSaveButton.setEnabled(true);
+		}
+	}
+	/**
+	 * Does its work in doInBackground and returns nothing. onPreExecute marks the template as
+	 * loading and onPostExecute hands the outcome to any open message dialog. When cancelled, the
+	 * background work still runs to its end but the screen is left alone.
 	 */
 	public class getEmergencymessageTemplate extends AsyncTask<Void, Void, Void>
 	{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isTemplateLoading=true;
+		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			onTemplateCheckFinished();
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isTemplateLoading=false;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
